Tapping a row on the screen-setting list picks a detail page and opens it in one step, so the row-to-page mapping cannot be checked without starting an activity. The four detail screens are also known only by bare numbers, and the start call is written twice. Please restructure the handler so that deciding what a row opens is separate from opening it, the screen numbers have readable names, and pages are started from one place. Users must notice nothing: the same rows, support check, toast, extra values and request code, and unknown rows still do nothing.

The tap handler does three jobs in one method. It asks AppGlobals.deviceState whether the setting is supported, it works out which detail page belongs to the row, and it starts that page. The first job is already a clean early exit. The other two are fused: every case in the switch calls a helper that builds an Intent and immediately passes it to startActivityForResult. There is no point at which the answer to "what does this row open?" exists as a value, so nothing can look at it without an activity being launched.

Two smaller problems come from the same shape. The detail screens are chosen by the literals 0, 1, 2 and 3, and the only clue within the switch to what each means is the case label above it. A swapped pair would compile and read almost normally. The two launch helpers also each end with their own startActivityForResult call with request code 0, so a future change to how pages are started has to be made twice and kept in step by hand.

I want one method that takes a setting key and returns the Intent for its page, or null when the row has none. The click handler then keeps the support check, asks for the Intent, and starts it if there is one. That puts the launch in a single place, with request code 0 written once. The switch stays, because five fixed resource keys suit it well and its layout is familiar in this class; its branches simply return instead of launching.

I considered a table or an enum tying each key to a page and an index. It would also separate the decision from the launch, but the heart rate row does not fit it: that row opens ActivityScreenLapDetail and carries no SCREEN_INDEX, so the table would need an optional index and a branch to interpret it. Returning an Intent absorbs that difference naturally, since each branch builds exactly what its page needs. Giving the existing helpers named indexes and stopping there would be smaller, but it would leave the duplicated launch and the untestable mapping as they are.

The four indexes become private constants named after their rows, with the same values as now. They are ints placed under the SCREEN_INDEX extra, which ActivityScreenDetail probably reads on arrival, so neither the extra's name nor its type may move. I keep the constants in this class, because whether the detail activity has names of its own for them would still have to be checked, and this work does not depend on that.

Take a tap on the map row with the setting supported. Today the id is narrowed to int, the switch matches R.string.pref_key_screen_map, and launchScreenSettings(screen, 2) starts ActivityScreenDetail with SCREEN_INDEX 2 and request code 0. Afterwards the same key yields an Intent for ActivityScreenDetail carrying SCREEN_MAP, which is 2, and the handler starts it with request code 0. The heart rate row likewise still produces an Intent for ActivityScreenLapDetail with no extra.

The case that needs care is a supported key the switch does not list. Today it falls to an empty default and nothing happens. With a method that must return something, the default returns null, and the handler has to test for that before starting anything; otherwise a harmless tap would become a crash. The unsupported path is untouched: it still returns before any page is chosen, showing result.code only when hasCode() is true. So an unsupported map row opens nothing, exactly as now.

The id is also cast to int twice, once for the support lookup and once for the switch. I narrow it once into a local and use that for both, which makes it plain that the key being checked is the key being opened. The comment beside the cast talks about the switch below it, and since the switch moves to another method, the comment should instead say that the keys are R.string ids. The helpers also take a screen parameter that hides the field of the same name; the handler only ever passes that field, so they can use it directly. ActivityScreenSetting constructs the listener with itself as the only argument, and the constructor does not change.

I leave the key-to-Intent method package-private so that a test beside the class can call it. Such a test should pin the target activity and the SCREEN_INDEX value for each of the four detail rows, the lap page without that extra for the heart rate row, and null for an unrelated key. A separate check on the handler should confirm that an unsupported setting starts nothing, and that a supported one is started with request code 0.

@@ -19,6 +19,12 @@
 
 final class ScreenSettingItemClickListener extends BlockUIItemClickListener {
 
+    // Values of the SCREEN_INDEX extra passed to ActivityScreenDetail.
+    private static final int SCREEN_QUICK_VIEW = 0;
+    private static final int SCREEN_QUICK_VIEW_TYPE = 1;
+    private static final int SCREEN_MAP = 2;
+    private static final int SCREEN_TIME = 3;
+
     final ActivityScreenSetting screen;
 
     public ScreenSettingItemClickListener(ActivityScreenSetting screen) {
@@ -28,9 +34,9 @@
 
     @Override
     public void onItemClicked(View view, int position, long id) {
-        // The row id is narrowed to int because the switch below compares it with R.string key
-        // ids.
-        SettingState result = AppGlobals.deviceState.getSetting((int) id);
+        // The row id is the setting key. It is narrowed to int because the keys are R.string ids.
+        int settingKey = (int) id;
+        SettingState result = AppGlobals.deviceState.getSetting(settingKey);
         if (!result.isSupported()) {
             if (result.hasCode()) {
                 ApplicationMain.showToast(result.code);
@@ -38,47 +44,42 @@
             return;
         }
 
-        switch ( (int)id ) {
-            case R.string.pref_key_screen_quick_view: {
-                launchScreenSettings(screen, 0);
-
-                break;
-            }
-            case R.string.pref_key_screen_quick_view_type: {
-                launchScreenSettings(screen, 1);
-
-                break;
-            }
-            case R.string.pref_key_screen_map:  {
-                launchScreenSettings(screen, 2);
-
-                break;
-            }
-            case R.string.pref_key_screen_time: {
-                launchScreenSettings(screen, 3);
-
-                break;
-            }
-            case R.string.pref_key_screen_heartrate: {
-                launchScreenLap(screen);
-                break;
-            }
-            // Ids not listed here do nothing, even when the setting is supported.
-            default:
-
+        Intent intent = createDetailIntent(settingKey);
+        if (intent != null) {
+            screen.startActivityForResult(intent, 0);
         }
     }
 
-    private void launchScreenSettings(ActivityScreenSetting screen, int screenIndex) {
+    /**
+     * Returns the intent for the page that the given setting key opens, or null if it opens none.
+     */
+    Intent createDetailIntent(int settingKey) {
+        switch (settingKey) {
+            case R.string.pref_key_screen_quick_view: {
+                return createScreenDetailIntent(SCREEN_QUICK_VIEW);
+            }
+            case R.string.pref_key_screen_quick_view_type: {
+                return createScreenDetailIntent(SCREEN_QUICK_VIEW_TYPE);
+            }
+            case R.string.pref_key_screen_map:  {
+                return createScreenDetailIntent(SCREEN_MAP);
+            }
+            case R.string.pref_key_screen_time: {
+                return createScreenDetailIntent(SCREEN_TIME);
+            }
+            case R.string.pref_key_screen_heartrate: {
+                return new Intent(screen, ActivityScreenLapDetail.class);
+            }
+            // Ids not listed here open nothing, even when the setting is supported.
+            default:
+                return null;
+        }
+    }
+
+    private Intent createScreenDetailIntent(int screenIndex) {
         Intent intent = new Intent(screen, ActivityScreenDetail.class);
         intent.putExtra("SCREEN_INDEX", screenIndex);
 
-        screen.startActivityForResult(intent, 0);
-    }
-
-    private void launchScreenLap(ActivityScreenSetting screen) {
-        Intent intent = new Intent(screen, ActivityScreenLapDetail.class);
-
-        screen.startActivityForResult(intent, 0);
+        return intent;
     }
 }
